When changing the bound phone number, the verification code is texted to the number already on the account, not to the number typed into the form. Nothing on the screen says this, so users will likely wait for a code on the new number. The screen should show, before and after requesting a code, which number receives it, masked so the full number isn't shown.

Today getCode reads MyApp.getLoginInfo().phone and passes it to sendSms3. It does not use updatep_phone. The comment above that line records this: the code goes to the phone saved in the login info, not to the number typed into updatep_phone. The user is never told. On success the only feedback is a toast of objectResult.message from the server, followed by the countdown on the button. Someone who has just typed a new number into updatep_phone will naturally look at that phone for the code. The flow is correct, but the screen misleads. What is missing is information, not logic.

I want the target number visible in two places. The first is the hint of updatep_code, set in onCreate, so the user knows before tapping. The second is an extra toast after sendSms3 succeeds, so it is confirmed at the moment it matters. A second toast straight after the server message matches what update_submit already does with its two toasts. I don't want to reuse objectResult.message, because its wording belongs to the server and it may not mention the number. I also don't want to send the code to the typed number instead: that would change what the server sees. Both places need the same masking, so a small private maskPhone helper keeps the two spots consistent.

maskPhone keeps the first three and last four characters and puts "****" between them. For "13812345678" it gives "138****5678". If the stored value is shorter than seven characters, masking would overlap or throw in substring, so it returns the value unchanged. A null phone becomes an empty string, so the toast never prints "null". In onCreate I only replace the layout's hint when the bound phone is non-empty. Otherwise the hint from the layout stays as it is. This relies on views being bound by the time super.onCreate returns, which BaseActivity probably does with getLayout and ButterKnife. I should check that, though the existing @OnClick handlers suggest it. The phone local in getCode becomes final so the anonymous HttpDlgCallBack can read it.

Take an account bound to "13812345678". Now, tapping get-code shows only the server's message and starts the countdown. Afterwards, the code field first shows the hint "请输入 138****5678 收到的验证码". After the request succeeds, the server message is followed by "验证码已发送至 138****5678". For a stored phone of "12345" the hint reads "请输入 12345 收到的验证码". Nothing about the requests, the countdown or update_submit changes.

A test around the existing open(UpdatePhoneActivity.class, …) setup should check the updatep_code hint for a known login phone. It should also check the second toast after a successful sendSms3, and cover the short and empty phone cases so neither throws.

@@ -52,6 +52,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The code is sent to the currently bound phone, so say which one before it is requested.
+        String bound = MyApp.getLoginInfo().phone;
+        if (bound != null && !bound.isEmpty()) {
+            updatep_code.setHint("请输入 " + maskPhone(bound) + " 收到的验证码");
+        }
     }
 
     @OnClick(R.id.updatep_submit)
@@ -86,18 +92,34 @@
     public void getCode(final View view) {
         // The code goes to the phone saved in the login info, not to the number typed into
         // updatep_phone.
-        String phone = MyApp.getLoginInfo().phone;
+        final String phone = MyApp.getLoginInfo().phone;
         RetrofitUtils.getHttpService(LoginApi.class)
                 .sendSms3(phone)
                 .subscribe(new HttpDlgCallBack<Result<Object[]>>(this){
                     @Override
                     public void onSuccess(Result<Object[]> objectResult) {
                         MyUtils.toast(objectResult.message);
+                        MyUtils.toast("验证码已发送至 " + maskPhone(phone));
                         // The countdown starts only after the SMS request succeeds; the cast
                         // expects the clicked view to be a TextView.
                         countdown((TextView) view);
                     }
                 });
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. "13812345678"
+     * becomes "138****5678". Values shorter than seven characters are returned as they are, and
+     * null becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
